A download job's configuration holds only its collaborators: scheduler, optional retry parameters, control executor, fetcher and queue. Two different jobs wired to the same collaborators therefore compare equal, hash the same and print identically, so there is no way to tell them apart when they are kept in sets or maps or shown in diagnostics. I want an optional label on the configuration that takes part in equality, hashing and the string form. Configurations that carry no label must behave exactly as they do today, and existing constructor calls must keep compiling.

Today the class holds five public fields. Its equals compares scheduler, controlExecutor, downloadFetcher and downloadQueue directly, and compares retryParameters null-safely. Its hashCode folds the five hashes together with the 1000003 multiplier. Its toString lists the five fields in declaration order. Nothing in the object names the job itself. The object's identity is exactly the set of collaborators, so two jobs that share a scheduler, executor, fetcher and queue are the same value as far as the class can say.

That is the gap. When two jobs are configured against the same shared infrastructure, say one triggered nightly and one triggered by hand, both with the same fetcher and queue, their configs collapse into one entry in a HashSet. As map keys they overwrite each other. In any log that prints them they look identical. A caller can work around this by keeping a side map from label to config, but that puts the job's identity outside the object that is meant to describe the job.

I add a nullable String field, jobTag, after downloadQueue. I make it a plain public field like the others, because the class is a mutable bag of public fields with a no-arg constructor, and a different access style for one field would be odd. It is a String rather than a new type because a label needs nothing more, and String is already usable here without an import.

The main constraint is that untagged configs must not change. For equals I extend the condition with a null-safe comparison, jobTag == null ? other.jobTag == null : jobTag.equals(other.jobTag). That is the same shape the method already uses for retryParameters. When both tags are null the new term is true, so the result is whatever the existing four-plus-one comparison gives. When one side has a tag and the other does not, the configs differ, which is the point of the change.

For hashCode I could simply add one more xor-and-multiply step. But that would shift every existing hash value even when the tag is null, and I see no reason to disturb it. Instead I keep the current chain up to the xor with downloadQueue.hashCode(). Only when jobTag is non-null do I multiply by 1000003 once more and xor in the tag's hash. An untagged config then hashes to exactly the same int as now. The contract still holds, because two equal configs either both have a null tag and take the unchanged path, or both have equal non-null tags and fold in the same value. I read the tag into a local first, as the method already does for retryParameters. I also add a comment at the tag step saying the tag is folded in only when present, so an untagged config hashes as before.

The string form follows the same rule. Appending ", jobTag=null" to every existing config would change text that people may grep for or compare in tests. So the tag is printed only when present: the method builds the existing text up to downloadQueue, appends ", jobTag=" plus the tag if one is set, and then closes with "}". For an untagged config the output is byte-for-byte what it is today.

Construction needs care, because the five-argument constructor is public and callers rely on it. I keep it with the same parameters and make it delegate to a new six-argument constructor that takes the tag last and passes null for it. Its Javadoc still says the arguments are stored as given. The no-arg constructor leaves jobTag null along with everything else, so its comment about assigning the four required fields stays true. The class header comment does need mending. It says that only retryParameters is compared and hashed null-safely, and that the class bundles five things. Both claims become incomplete, so I update the header to name the tag and to say that retryParameters and jobTag are the null-safe fields, while the other four must still be non-null.

A concrete case: configs A and B share one Scheduler, ControlExecutor, DownloadFetcher and DownloadQueue, and both have null retryParameters. Today A.equals(B) is true and their hashes match. With A tagged "nightly" and B tagged "manual", A.equals(B) becomes false and their hashes differ, except in the event of a collision. A.toString() ends with ", downloadQueue=..., jobTag=nightly}". If both are left untagged, A.equals(B) is still true, hashCode returns the same int as the current five-field chain, and toString ends with ", downloadQueue=...}" exactly as now.

Edge cases are few. An empty-string tag counts as present: it is printed and hashed, and it differs from a null tag. That seems right for a label the caller chose. A tag is compared with String.equals, so case matters. Because the field is public and mutable, changing the tag on a config that already sits in a hash-based collection breaks that collection. That risk already exists for the other five fields and is not new.

Tests should check the following. Untagged configs keep today's equals, hashCode and toString output, with the hash pinned against the current formula. Configs that differ only by tag are unequal. Configs with equal tags are equal and share a hash. A tagged config is unequal to the same config without a tag, in both directions. toString shows the tag only when it is set. The five-argument constructor yields a null tag.

@@ -1,8 +1,8 @@
 /*
  * Value object bundling a download job's scheduler, optional retry parameters, control executor,
- * fetcher and queue, with field-by-field equality, hashing and a string form. Only retryParameters
- * is compared and hashed null-safely. The other four fields are dereferenced directly, so they
- * must be non-null before equals or hashCode is called.
+ * fetcher, queue and optional job tag, with field-by-field equality, hashing and a string form.
+ * Only retryParameters and jobTag are compared and hashed null-safely. The other four fields are
+ * dereferenced directly, so they must be non-null before equals or hashCode is called.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
   public DownloadFetcher downloadFetcher;
 
   public DownloadQueue downloadQueue;
+
+  /*
+   * Optional label telling apart jobs that share the same collaborators. May be null; a null tag
+   * leaves equality, hashing and the string form exactly as for a config without a tag.
+   */
+  public String jobTag;
 
   /**
    * Leaves every field null; assign the four required fields before comparing or hashing this
@@ -41,7 +47,8 @@
                 : retryParameters.equals(other.retryParameters))
             && controlExecutor.equals(other.controlExecutor)
             && downloadFetcher.equals(other.downloadFetcher)
-            && downloadQueue.equals(other.downloadQueue)) {
+            && downloadQueue.equals(other.downloadQueue)
+            && (jobTag == null ? other.jobTag == null : jobTag.equals(other.jobTag))) {
           return true;
         }
       }
@@ -58,17 +65,27 @@
     hash = (hash ^ (retryParameters == null ? 0 : retryParameters.hashCode())) * 1000003;
     hash = (hash ^ controlExecutor.hashCode()) * 1000003;
     hash = (hash ^ downloadFetcher.hashCode()) * 1000003;
-    return hash ^ downloadQueue.hashCode();
+    hash ^= downloadQueue.hashCode();
+    // jobTag is folded in only when present, so an untagged config hashes exactly as the five
+    // other fields alone would. Two null tags add nothing, matching equals treating them as equal.
+    String jobTag = this.jobTag;
+    if (jobTag != null) {
+      hash = (hash * 1000003) ^ jobTag.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public final String toString() {
-    return "DownloadJobConfig{scheduler=" + scheduler
+    String text = "DownloadJobConfig{scheduler=" + scheduler
         + ", retryParameters=" + retryParameters
         + ", controlExecutor=" + controlExecutor
         + ", downloadFetcher=" + downloadFetcher
-        + ", downloadQueue=" + downloadQueue
-        + "}";
+        + ", downloadQueue=" + downloadQueue;
+    if (jobTag != null) {
+      text += ", jobTag=" + jobTag;
+    }
+    return text + "}";
   }
 
   /**
@@ -80,10 +97,24 @@
       ControlExecutor controlExecutor,
       DownloadFetcher downloadFetcher,
       DownloadQueue downloadQueue) {
+    this(scheduler, retryParameters, controlExecutor, downloadFetcher, downloadQueue, null);
+  }
+
+  /**
+   * Stores the arguments as given, with no null checks. jobTag may be null.
+   */
+  public DownloadJobConfig(
+      Scheduler scheduler,
+      RetryParameters retryParameters,
+      ControlExecutor controlExecutor,
+      DownloadFetcher downloadFetcher,
+      DownloadQueue downloadQueue,
+      String jobTag) {
     this.scheduler = scheduler;
     this.retryParameters = retryParameters;
     this.controlExecutor = controlExecutor;
     this.downloadFetcher = downloadFetcher;
     this.downloadQueue = downloadQueue;
+    this.jobTag = jobTag;
   }
 }
